When the finished journey screen receives recommended routes, the route rows are built on the main thread with a lot of repeated work. Every row looks up its container again, every station converts the same sizes and resolves the same colour, and stations are added one by one to a row that is already part of the screen. The cost grows with the total number of stations, just as the screen is opening. Please make this cheaper for long or numerous routes. The rows must look, order and respond to taps exactly as they do today.

The work that matters here happens when the observer reaches its else branch and calls addRoute once per emitted route. Everything in addRoute creates or configures views, so it runs on the main thread, and it probably runs while the activity is still settling after opening. The station loop inside it is the hot part, because its body runs once for every station of every route.

Three kinds of repetition stand out in that code. First, addRoute calls findViewById for R.id.ll_route on each call, although the container is the same for all routes in the list. Second, the station loop calls dpToPx(5), dpToPx(6) and ContextCompat.getColor for R.color.text383A3D on every pass, and none of those results depends on the station. The row itself adds dpToPx(8), dpToPx(40) and, for every position except 0, dpToPx(10).

Third, the order of attachment is unfavourable. The row goes into ll_route with layout.addView before the loop starts, so each later layoutRoute.addView(tvStation, layoutPar) changes a row that already has a parent on screen. Each of those calls asks for a layout and invalidates the row, and that request may travel up the view tree. Android collapses many such requests into one layout pass, so this does not mean one full layout per station, but the bookkeeping is still paid for every station and brings nothing.

Take three routes of ten stations each. At present findViewById runs 3 times and getColor runs 30 times. dpToPx runs 68 times: 60 for the stations, 6 for the left padding and height of the rows, and 2 for the top margins of the second and third rows. There are 33 addView calls on a hierarchy that already hangs below ll_route, 3 for rows and 30 for stations.

With the new code the same list costs one findViewById, one getColor and five dpToPx calls, and only the 3 row additions touch ll_route. The 30 stations are still added, but each goes into a row that has no parent yet. A small list shows the same shape: two routes of two stations go from 13 dpToPx calls to 5, from 4 colour lookups to 1, and from 6 additions below ll_route to 2.

I resolve the shared values in the observer's else branch, just before the loop over the list, and hand them to addRoute together with the container. A small private class, RouteStyle, carries the five sizes and the colour, which keeps the signature of addRoute readable. The alternative is a set of lazy properties on the activity, but those would keep their values for the lifetime of the instance. If the activity ever handles a density or theme change without being recreated, lazy values would be stale, whereas values resolved per emission follow the current resources as they do now.

Attaching the row last means that the layout.addView call and its LayoutParams move below the station loop. The parameters themselves do not change: MATCH_PARENT width, a height of 40 dp, and a top margin of 10 dp unless position is 0. Rows are still added in list order, one per call, so the children of ll_route end up in the same sequence. A route with an empty station list still produces an empty row, because the loop simply does nothing before the row is attached.

There is one further saving in measurement. A horizontal LinearLayout aligns baselines by default, so it asks each child for its baseline while measuring and laying out. These rows have an exact height and use Gravity.CENTER_VERTICAL, and the station parameters set no gravity of their own, so the children are centred and the baselines never influence their position. Setting isBaselineAligned to false therefore drops those queries without moving any text. This argument depends on the fixed height and the centring, so I put a short comment beside that line.

I considered sharing one arrow drawable across all stations as well. The code passes R.drawable.svg_ic_play_arrow_black by resource id, and each TextView then gets its own drawable instance. The platform probably already caches the underlying state, so the gain would be small. A single instance shared by several views would also have its callback and bounds owned by whichever view set them last. I leave that call as it is.

A larger step would be to draw a whole route in one TextView with spans, which would cut the number of views sharply. That would change how a row behaves when its stations do not fit the width, and it would change how the spacing and arrows are placed. The request is for the same rows at a lower cost, so I keep one AppCompatTextView per station. A RecyclerView is likewise too much for this: it would need an adapter and probably a layout change as well.

The station setup moves into its own function, createStation, so that addRoute reads as filling the row and then attaching it. It receives the two decisions that depend on position: whether the name is bold, and whether another station follows. The existing rules carry over exactly. Intermediate stations are bold while the first and last are not, and every station except the last gets the arrow. For the route A, B, C, only B is bold, and A and B carry arrows, both before and after. A route with a single station gets neither bold text nor an arrow.

The click listener stays where it is, on the row, and is set before any station is added. It captures layoutRoute and stations, and neither of those changes identity, so a tap still marks the same row. The user cannot tap a half-built row in either version, because the whole build runs inside one main-thread callback. If the observer receives another list, its rows are appended after the existing ones exactly as now, since neither version clears ll_route.

Nothing outside this class should need to follow. addRoute is private, and its only call that I touch is the one in the observer. PushMessageReceiver builds an Intent for JourneyFinishedActivity and the activity test starts it by class, so neither depends on how rows are assembled. The header comment describes how routes become rows, so I extend it to say that a row joins the screen only once it is complete.

A test should pin down the visible result rather than the number of calls. Given three routes, ll_route should gain three children in list order, with a top margin of 0 on the first and the 10 dp value on the others. Within a row, the test should check the station texts, the bold flag on the intermediate names only, and a right-hand drawable on all but the last. A layout check that each station is vertically centred in its row would guard the baseline setting. The actual time saved still has to be measured on a device, with a long list of routes.

@@ -3,8 +3,9 @@
  * user go on to share it. getBundleData parses that string into dataMap. initWidget copies its
  * station names, times and integral message into the views and stores the names in mStart and
  * mEnd. onCreate asks the view model for routes between those two names once super.onCreate has
- * returned. subscribeUi turns each route the view model emits into a clickable row, and the first
- * row tapped sends its stations with the trade number back to the view model.
+ * returned. subscribeUi turns each route the view model emits into a clickable row, which joins
+ * the screen only once all its stations are in it. The first row tapped sends its stations with
+ * the trade number back to the view model.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -107,19 +108,40 @@
                     findViewById<View>(R.id.tv_share_more).visibility = View.GONE
                     findViewById<View>(R.id.ll_route).visibility = View.GONE
                 } else {
+                    // Resolved once per list, as neither value depends on the route being added.
+                    val layout = findViewById<LinearLayout>(R.id.ll_route)
+                    val style = resolveRouteStyle()
                     list.forEachIndexed { position, stations ->
-                        addRoute(position, stations)
+                        addRoute(layout, position, stations, style)
                     }
                 }
             }
         }
     }
 
-    // Builds one horizontal row for the route at position and appends it to ll_route.
-    private fun addRoute(position: Int, stations: ArrayList<String>) {
+    //dp 转化为 px
+    private fun resolveRouteStyle(): RouteStyle = RouteStyle(
+        rowPaddingLeft = dpToPx(8),
+        rowHeight = dpToPx(40),
+        rowSpacing = dpToPx(10),
+        stationPadding = dpToPx(5),
+        stationMarginLeft = dpToPx(6),
+        stationTextColor = ContextCompat.getColor(this, R.color.text383A3D)
+    )
+
+    // Builds one horizontal row for the route at position and appends it to layout. The row gets
+    // all its stations first, so adding them does not touch the views already on screen.
+    private fun addRoute(
+        layout: LinearLayout,
+        position: Int,
+        stations: ArrayList<String>,
+        style: RouteStyle
+    ) {
         val layoutRoute = LinearLayout(this)
         layoutRoute.orientation = LinearLayout.HORIZONTAL
-        layoutRoute.setPadding(dpToPx(8), 0, 0, 0)
+        // The row has a fixed height and centres its stations, so their baselines are not needed.
+        layoutRoute.isBaselineAligned = false
+        layoutRoute.setPadding(style.rowPaddingLeft, 0, 0, 0)
         layoutRoute.setBackgroundResource(R.drawable.bg_blue_border_round_normal)
         layoutRoute.gravity = Gravity.CENTER_VERTICAL
         layoutRoute.setOnClickListener {
@@ -131,37 +153,46 @@
                 }
             }
         }
-        val layout = findViewById<LinearLayout>(R.id.ll_route)
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            dpToPx(40)
-        )
-        (position != 0).thenNoResult {
-            layoutParams.topMargin = dpToPx(10)
-        }
-        layout.addView(layoutRoute, layoutParams)
         val end = stations.size
         stations.forEachIndexed { index, s ->
             val flag = index == 0 || index == end - 1
-            val tvStation = AppCompatTextView(this)
-            tvStation.text = s
-            tvStation.gravity = Gravity.CENTER_VERTICAL
-            tvStation.setTextColor(ContextCompat.getColor(this, R.color.text383A3D))
-            (!flag).thenNoResult {
-                tvStation.paint.isFakeBoldText = true
-            }
-            (index != end - 1).thenNoResult {
-                tvStation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_ic_play_arrow_black, 0)
-            }
-            tvStation.compoundDrawablePadding = dpToPx(5)
-            tvStation.textSize = 14f
+            val tvStation = createStation(s, !flag, index != end - 1, style)
             val layoutPar = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-            //dp 转化为 px
-            layoutPar.leftMargin = dpToPx(6)
+            layoutPar.leftMargin = style.stationMarginLeft
             layoutRoute.addView(tvStation, layoutPar)
         }
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            style.rowHeight
+        )
+        (position != 0).thenNoResult {
+            layoutParams.topMargin = style.rowSpacing
+        }
+        layout.addView(layoutRoute, layoutParams)
+    }
+
+    // Builds the view for one station name. An arrow follows the name if hasNext is true.
+    private fun createStation(
+        name: String,
+        bold: Boolean,
+        hasNext: Boolean,
+        style: RouteStyle
+    ): AppCompatTextView {
+        val tvStation = AppCompatTextView(this)
+        tvStation.text = name
+        tvStation.gravity = Gravity.CENTER_VERTICAL
+        tvStation.setTextColor(style.stationTextColor)
+        bold.thenNoResult {
+            tvStation.paint.isFakeBoldText = true
+        }
+        hasNext.thenNoResult {
+            tvStation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_ic_play_arrow_black, 0)
+        }
+        tvStation.compoundDrawablePadding = style.stationPadding
+        tvStation.textSize = 14f
+        return tvStation
     }
 
     override fun providerLayoutId(): Int = R.layout.activity_journey_finished
@@ -173,4 +204,14 @@
     override fun providerToolbar(): Toolbar? = top_toolbar
 
     override fun providerViewModel(): Class<JourneyFinishedViewModel> = JourneyFinishedViewModel::class.java
+
+    // Sizes in pixels and the text colour that all route rows of one list have in common.
+    private class RouteStyle(
+        val rowPaddingLeft: Int,
+        val rowHeight: Int,
+        val rowSpacing: Int,
+        val stationPadding: Int,
+        val stationMarginLeft: Int,
+        val stationTextColor: Int
+    )
 }
